The paragraph slice stores startLineIndex and endLineIndex, but nothing converts line numbers between the paragraph and the whole text. Character indexes already have both directions through shiftOffset and coerceLineIndex. Line numbers have neither. Callers should be able to turn a paragraph-local line into a text-wide one, and a text-wide line into a local one that stays within the paragraph's line span.

The class header says shiftOffset and coerceLineIndex move indexes between the paragraph and the whole text using startIndex. shiftOffset adds startIndex to both packed halves of a range. coerceLineIndex clamps an index to startIndex..endIndex and then subtracts startIndex. Despite its name, coerceLineIndex works only on the character span; it never reads startLineIndex or endLineIndex. So the line span is stored and compared in equals, but no method in the class translates line numbers. A caller that asks a paragraph about its local line 2 has to add startLineIndex by hand. Mapping a global line back means repeating the clamp-and-subtract that coerceLineIndex does for characters.

The simplest fix is a pair of small methods that mirror the character-index ones. One adds startLineIndex to a local line index. The other clamps a global line index to startLineIndex..endLineIndex with the same SyncRules.clamp call coerceLineIndex already uses, then subtracts startLineIndex. I could change coerceLineIndex to take a flag selecting line or character spans. That would overload an existing public method whose callers rely on its current meaning, and the flag would be easy to misread. Separate, clearly named methods keep coerceLineIndex exactly as it is. I also reuse SyncRules.clamp rather than writing a Math.min/Math.max pair. That keeps the clamping rule identical between the character and line conversions.

Some examples, with startLineIndex 4 and endLineIndex 9. Today there is no way to ask for either conversion. Afterwards, local line 2 maps to global 6. Global line 6 maps back to local 2. Global line 12 is clamped to 9 and gives 5, and global line 1 is clamped to 4 and gives 0. The same clamped-to-end behaviour already exists for characters: the coerceLineIndex comment gives 12 → 7 with startIndex 5. So both methods agree on whether the end bound is reachable, whatever the caller's convention for endLineIndex turns out to be.

As for edge cases, the local-to-global direction does no clamping, just as shiftOffset does none. Its int addition wraps on overflow, as the shiftOffset comment already states for its own sums. I keep it unclamped because a caller translating a line just past the paragraph, for example to find where the next one starts, should get the plain sum. An empty line span, where startLineIndex equals endLineIndex, makes the global-to-local direction always return 0. Nothing else in the class changes. equals, hashCode and toString already cover both line fields. The header comment needs one more sentence so it no longer implies that only startIndex-based conversions exist.

A test should pin down the round trip for an in-range line (local 2 → 6 → 2). It should check clamping at both ends (12 → 5, 1 → 0) and the empty-span case returning 0. It should also confirm that coerceLineIndex still yields 7 for index 12 with startIndex 5 and endIndex at or above 12, so the character path is untouched.

@@ -2,7 +2,8 @@
  * Describes one paragraph's slice of a larger text: an index span, a line index span and a
  * vertical top and bottom. shiftOffset and coerceLineIndex convert indexes between the paragraph
  * and the whole text using startIndex, and the two translate methods shift Bounds by top in
- * opposite directions.
+ * opposite directions. toGlobalLineIndex and toLocalLineIndex do the same for line numbers using
+ * startLineIndex and endLineIndex.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
         return SyncRules.clamp(index, start, this.endIndex) - start;
     }
 
+    /**
+     * Converts a line index local to this paragraph into one for the whole text by adding
+     * startLineIndex: with startLineIndex 4, local line 2 gives 6. No clamping is done and the int
+     * addition wraps on overflow.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Converts a line index of the whole text into one local to this paragraph, clamping it to
+     * startLineIndex..endLineIndex first: with startLineIndex 4 and endLineIndex 9, line 6 gives 2,
+     * line 12 gives 5 and line 1 gives 0.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        int start = this.startLineIndex;
+        return SyncRules.clamp(lineIndex, start, this.endLineIndex) - start;
+    }
+
     // === Data-class boilerplate ===
 
     @Override
